The dual action dialog only works for short content. With many message lines, the card grows until the buttons are squeezed out at the bottom, and a user may then have no way to answer. Long button labels, or a large system font, are cut off inside the fixed-height buttons.

The title and buttons should always stay reachable. Long messages should scroll between them, with a visual hint that more follows, and the card should cover at most 80% of the screen height. Buttons should grow with their text and stack, leading one on top, when a label doesn't fit side by side. Short dialogs should look as they do now.

The dialog puts everything into one `Column`: the title, one `Text` per entry of `messageLines`, and then a `Row` with the chips. Nothing in that column scrolls and nothing limits its height, so the layout only holds while the caller's text happens to be short. `messageLines` is a plain list of strings with no stated limit, so the dialog has to cope with whatever length it receives.

The failure follows from how a `Column` measures. Children without a weight are measured in order, each being offered the height its predecessors left over. The chips come last, so they pay for every message line above them. The chip's `height(40.dp)` does not protect it, because that modifier still respects the incoming maximum. If the maximum is zero, the chip ends up with zero height.

Take a window 640 dp tall and forty message lines at normal font scale. Each line has 8 dp of top padding and at least 14 dp of text, so the messages alone want 880 dp or more. Under the present lines they use up the whole window, the later entries vanish, and the button row gets nothing. The properties line ties back press and outside taps to `cancelable` and `dismissOnTouch`, so when a caller leaves both off, the user is stuck with a dialog that cannot be answered.

The chips have a smaller version of the same problem. Each is exactly 40 dp high and holds text sized in sp, which follows the system font scale. A label that wraps to two lines at a scale of 1.5 needs at least 2 × 21 = 42 dp for the glyph sizes alone, so it already overflows, and the `clip` cuts it. There is also no padding around the label, so a long one runs right up to the rounded edge.

For the messages I want the title and chips to claim their height first and the text to take what remains. `Column` offers exactly that: weighted children are measured after all the others. So I wrap the messages in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Passing `fill = false` matters, because with the default the message area would stretch a short dialog to its full allowed height.

The simpler alternative is to make the whole card scroll. I reject it because the buttons would then sit below the fold, and a user would have to scroll past forty lines just to find out that the dialog can be cancelled. Truncating the messages is worse, since a confirmation dialog must not hide part of what it asks the user to confirm.

A weight only means something when the maximum height is finite. I therefore give the card an explicit cap of 80% of `screenHeightDp` from `LocalConfiguration`, placed after the side padding and before `clip`. It also leaves a margin so a tall card does not run to the top and bottom of the screen. In the 640 dp example the cap is 512 dp. After 40 dp of inner padding and 60 dp for the chip area with its top spacing, 412 dp is left for title and messages together, and the messages scroll in their share of it. A card that today fills between 80% and 100% of the height will now scroll, which is a visible difference but an intended one.

Scrolling text needs a cue, because a line that happens to end at the viewport edge looks like the end of the message. I draw a 24 dp fade into the card colour while `scrollState.value` is below `scrollState.maxValue`. It is painted in `drawWithContent`, outside the scroll modifier, so it stays at the bottom of the viewport and never changes the layout. When everything fits, both values are zero and nothing is drawn, and it also disappears at the end of the list. The gradient starts from the card colour at zero alpha, which avoids a darker band from blending through transparent black.

For the chips, 40 dp becomes a minimum through `heightIn`, and the label gets 12 dp of horizontal and 4 dp of vertical padding with centred text. The vertical padding is small on purpose: a single 14 sp line with an ordinary line height still fits inside 40 dp at normal scale, so common buttons keep their size.

Growing alone would give tall, narrow chips with labels broken over several lines, so I also want them to stack. A `Row` with weights cannot make that decision, because it hands out equal widths without asking what the children need. A small custom `Layout` can: it computes the equal slot, asks each chip for its `maxIntrinsicWidth`, and if any chip wants more than the slot it gives every chip the full width and places them one below the other. The question goes to the chip itself, padding and font scale included, so I need no character-count threshold that would be wrong in another language.

On a 360 dp wide screen the card is 296 dp, its content 256 dp, and with the 12 dp gap each slot is 122 dp. "Cancel" and "Create" should fit comfortably within the 98 dp left after padding, so they stay side by side as they are now, give or take a pixel of rounding. A label like "Replace with imported archive" probably does not fit there. Today it wraps inside a fixed 40 dp box; afterwards both chips become 256 dp wide and stack with the same 12 dp gap. A label that only just fits today may also stack, because the padding now counts.

The remaining cases fall out of the same arithmetic. With `showClose` false there is one chip, the slot is the full width, and it fills the line as before. When stacked, the leading chip sits above the trailing one, which keeps the current order. I place with `placeRelative`, so right-to-left locales mirror the side-by-side arrangement the way a `Row` does. An empty `messageLines` gives a zero-height inner column, leaving only the title above the buttons. A label wider than even the full card wraps and the chip grows.

What I leave alone is the title. It stays outside the scrolling area, so an extremely long title could still crowd the card, but a title is meant to be short and should remain in view. The public signature of `XinyuComposeDualActionDialog` does not change, so callers need no adjustment. The private chip loses its `modifier` parameter, whose only job here was to carry the row weight.

A UI test should pin down that with forty messages both chips are displayed at a height of at least 40 dp and respond to a tap, and that the last message can be scrolled to. A second should check that short labels share the same top position while a long one puts the trailing chip below the leading one, and a third that a single chip spans the full content width. I also add a preview with forty lines and two long labels, so the scrolling, the fade and the stacking can be checked by eye next to the short dialogs.

@@ -1,6 +1,7 @@
 /*
- * Shows a dark, rounded Compose dialog with a bold title, one grey line per message entry and a
- * row of one or two action chips. Nothing is composed unless visible is true; the content sits in
+ * Shows a dark, rounded Compose dialog with a bold title, one grey line per message entry and one
+ * or two action chips, side by side or stacked when a label is too wide. Messages that outgrow the
+ * card scroll between title and chips. Nothing is composed unless visible is true; the content sits in
  * a platform Dialog whose back and outside-tap dismissal follow cancelable and dismissOnTouch.
  * Both chips are drawn by DialogActionChip, which passes at most one tap per 500 ms window to its
  * onClick.
@@ -10,23 +11,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -39,10 +46,10 @@
 import app.ui.theme.XinYuTheme
 
 @Composable
-private fun DialogActionChip(text: String, backgroundColor: Color, contentColor: Color, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Clip comes before background, so the fill takes the 8 dp rounded shape; the caller's
-    // modifier, here a row weight, is applied first.
-    val modifier1 = modifier.height(40.dp).clip(RoundedCornerShape(8.dp)).background(backgroundColor)
+private fun DialogActionChip(text: String, backgroundColor: Color, contentColor: Color, onClick: () -> Unit) {
+    // Clip comes before background, so the fill takes the 8 dp rounded shape. 40 dp is only a
+    // minimum: a wrapped label or a large font scale makes the chip taller.
+    val modifier1 = Modifier.heightIn(min = 40.dp).clip(RoundedCornerShape(8.dp)).background(backgroundColor)
     // Taps are ignored until 500 ms after the last accepted one
     val clickAnimation = remember { AtomicBoolean(true) }
     // Gate and scope are remembered, so they survive recomposition; the Main dispatcher runs the
@@ -66,7 +73,31 @@
         Text(text = text,
             color = contentColor,
             fontSize = 14.sp,
-            fontWeight = FontWeight.Bold)
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
+    }
+}
+
+// Splits the width equally between the chips with a 12 dp gap. If any label needs more than its
+// share to stay on one line, all chips take the full width and stack in the same order instead.
+@Composable
+private fun DialogActionLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth().padding(top = 20.dp)) { measurables, constraints ->
+        val spacing = 12.dp.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1)
+        val slotWidth = (constraints.maxWidth - totalSpacing) / measurables.size
+        val stacked = measurables.any { it.maxIntrinsicWidth(Constraints.Infinity) > slotWidth }
+        val chipWidth = if (stacked) constraints.maxWidth else slotWidth
+        val placeables = measurables.map { it.measure(Constraints(minWidth = chipWidth, maxWidth = chipWidth)) }
+        val totalHeight = if (stacked) placeables.sumOf { it.height } + totalSpacing else placeables.maxOf { it.height }
+        layout(constraints.maxWidth, totalHeight) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) placeable.placeRelative(0, offset) else placeable.placeRelative(offset, 0)
+                offset += spacing + if (stacked) placeable.height else placeable.width
+            }
+        }
     }
 }
 
@@ -80,33 +111,50 @@
     // calls onDismissRequest.
     val dialogProperties = DialogProperties(dismissOnBackPress = cancelable, dismissOnClickOutside = dismissOnTouch, usePlatformDefaultWidth = false)
     Dialog(onDismissRequest = onDismissRequest, properties = dialogProperties) {
-        // The outer 32 dp padding spaces the card from the screen edges; clip and background paint
-        // the card, and the inner 20 dp pads its content.
+        val cardColor = Color(0xFF1F1F1F)
+        val scrollState = rememberScrollState()
+        val maxCardHeight = (LocalConfiguration.current.screenHeightDp * 0.8f).dp
+        // The outer 32 dp padding spaces the card from the side edges and the height cap keeps it
+        // within 80% of the screen; clip and background paint the card, and the inner 20 dp pads
+        // its content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp)
+                .heightIn(max = maxCardHeight)
                 .clip(RoundedCornerShape(16.dp))
-                .background(Color(0xFF1F1F1F))
+                .background(cardColor)
                 .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(text = title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            // An empty list leaves only the title above the buttons.
-            messageLines.forEach { line ->
-                Text(text = line, modifier = Modifier.padding(top = 8.dp), color = Color(0xFFB3B3B3), fontSize = 14.sp)
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            // Only the messages carry a weight, so title and chips get their height first and the
+            // messages scroll in what remains. An empty list leaves only the title above the buttons.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .drawWithContent {
+                        drawContent()
+                        // Fades the last 24 dp into the card while there is more to scroll to.
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(Brush.verticalGradient(listOf(cardColor.copy(alpha = 0f), cardColor), startY = size.height - 24.dp.toPx()))
+                        }
+                    }
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Each chip has weight 1: with showClose true the two split the row equally around
-                // the 12 dp gap; with it false leadingButton is not shown and the trailing chip
-                // fills the row.
+                messageLines.forEach { line ->
+                    Text(text = line, modifier = Modifier.padding(top = 8.dp), color = Color(0xFFB3B3B3), fontSize = 14.sp)
+                }
+            }
+            DialogActionLayout {
+                // With showClose false leadingButton is not shown and the trailing chip takes the
+                // full width.
                 if (showClose) {
-                    DialogActionChip(leadingButton.text, leadingButton.backgroundColor, leadingButton.contentColor, leadingButton.onClick, Modifier.weight(1f))
+                    DialogActionChip(leadingButton.text, leadingButton.backgroundColor, leadingButton.contentColor, leadingButton.onClick)
                 }
-                DialogActionChip(trailingButton.text, trailingButton.backgroundColor, trailingButton.contentColor, trailingButton.onClick, Modifier.weight(1f))
+                DialogActionChip(trailingButton.text, trailingButton.backgroundColor, trailingButton.contentColor, trailingButton.onClick)
             }
         }
     }
@@ -130,6 +178,22 @@
 
 @Preview(showBackground = true, backgroundColor = 0xFF0F0F0F)
 @Composable
+private fun XinyuComposeDualActionDialogLongContentPreview() {
+    XinYuTheme(true) {
+        XinyuComposeDualActionDialog(
+            visible = true,
+            title = "Replace archive",
+            messageLines = List(40) { "Chapter ${it + 1} will be replaced." },
+            showClose = true,
+            leadingButton = XinyuComposeDialogButton("Keep current archive", Color(0xFF333333), Color.White) {},
+            trailingButton = XinyuComposeDialogButton("Replace with imported archive", Color(0xFFE53935), Color.White) {},
+            onDismissRequest = {}
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF0F0F0F)
+@Composable
 private fun XinyuComposeDualActionDialogDeletePreview() {
     XinYuTheme(true) {
         XinyuComposeDualActionDialog(
